When the live view is detached and stopping the player fails, the player is never released, so its native resources leak. Likewise, if opening the user screen from the login dialog fails, the dialog stays on screen. Cleanup should still happen when the preceding step fails.

The detach handler wraps `player.stop()` and `player.release()` in one try block that catches Throwable and prints it. The comment there even says so: a failure in stop skips release. An IjkMediaPlayer that is never released keeps its native decoder and surface references. The view is going away and nothing else in the class will ever release it, so that leak is permanent. Stop can plausibly throw when the player is in an unexpected state, for example before `prepareAsync` has finished. That is exactly the case where we most want release to run.

The login dialog's `onConfirm` has the same weakness. It starts UserActivity and only then dismisses the dialog. If `startActivity` throws, for example an ActivityNotFoundException or a failure on a non-activity context, `dismiss` is never reached and the dialog stays up. The user then has no clean way out apart from cancel.

For the player, I give stop and release their own try blocks, each printing as now, so release is always attempted. I prefer this to a `finally` with release inside the existing block, because a failure in release would then replace the stop failure, which would go unreported. For the dialog, I keep the order: start the activity first, and dismiss in a `finally`. The exception from `startActivity` still propagates as today rather than being swallowed, so callers see no change except that the dialog is gone.

Take a player whose stop throws IllegalStateException. Today the trace is printed and release never runs. With the new lines the trace is printed, release runs, and the player ends in its released state. With a healthy player, both calls run as before, and the player is still released and left in the field, so a test can keep asserting its END state after detach. A test should pin down that release happens even when stop throws, and that the dialog is dismissed when starting UserActivity fails.

@@ -77,9 +77,13 @@
 
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(getContext(), UserActivity.class);
-                        getContext().startActivity(intent);
-                        loginDialog.dismiss();
+                        try {
+                            Intent intent = new Intent(getContext(), UserActivity.class);
+                            getContext().startActivity(intent);
+                        } finally {
+                            // The dialog is dismissed even if the activity cannot be started.
+                            loginDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -103,10 +107,14 @@
             loginDialog.dismiss();
         }
         if (player != null) {
+            // stop and release have separate try blocks, so a failure in stop is printed and
+            // release is still attempted.
             try {
-                // stop and release share one try block, so a failure in stop skips release and is
-                // only printed.
                 player.stop();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            try {
                 player.release();
             } catch (Throwable th) {
                 th.printStackTrace();
